Deleting a footprint feels unresponsive. After the user confirms, the row stays in the list until the server answers, so it looks as if nothing happened. If the request fails, the screen shows no error at all.

A footprint should leave the list as soon as its deletion is confirmed. If the server refuses or the connection drops, it should return to its old place and the usual error should be shown. Confirming the same footprint again while its deletion is still running should not send a second request. Ads and the VIP banner should follow what is actually shown.

Today deleteFootprint calls userInteractor.deleteFootprint(item), observes the result on the main thread, and only then runs footprints -= item and showItems(). Nothing on the screen changes between the confirmation and the server's answer. On a slow connection the row simply sits there, and the user has every reason to tap it again.

The failure side is worse. The subscription has a success callback only, so RxJava treats an error as not implemented and hands it to its global error handler. On Android that normally ends the app, unless the program installs a handler of its own, which I would have to check. In either case this class never calls view.showError for a failed deletion, although the view offers that method.

The obvious approach is to run footprints -= item before the request and to put the item back when the request fails. I don't like it, because putting it back means remembering an index. A page load may well finish in the meantime and replace or extend footprints, and then the index is wrong, or the item ends up in the list twice. I prefer to leave footprints as the record of what was loaded, and to keep a second list, pendingDeletions, of footprints whose deletion is under way. What the screen shows is then derived from the two. A failure only has to drop the item from pendingDeletions, and the row reappears wherever footprints still has it.

Take loaded footprints A, B and C, where the user confirms the deletion of B. Under the present lines the screen keeps showing A, B, C until the server answers. On success it becomes A, C, and on failure it stays at A, B, C while the error goes to the global handler. Under the new lines showItems runs at once with B pending, so the screen shows A, C straight after the confirmation. On success B also leaves footprints and the screen still shows A, C. On failure B leaves pendingDeletions only, the screen shows A, B, C again in that order, and view.showError receives the error.

Equal entries need some care. The present footprints -= item removes only the first footprint equal to the item. If I subtracted the whole pending list in one operation, every equal entry would be hidden, and the second one would pop back after a successful deletion. visibleFootprints therefore folds over pendingDeletions and subtracts one item at a time, which removes one entry per pending item. With A, B, A loaded and A being deleted, the screen shows B, A during the request and B, A after it succeeds, so nothing flickers.

The same footprint could be confirmed twice, for instance if two quick taps open two dialogs. A second request for a record that is already being deleted would probably fail, and the user would now see an error for a deletion that worked. So deleteFootprint returns early when the item is already in pendingDeletions. The price is that a second, equal row cannot be deleted until the first request ends. Since equal rows most likely stand for the same server record, I accept that.

The banner has to follow the same derived list. buildItems currently tests footprints.isNotEmpty(), which would remain true while the only loaded footprint is hidden, so the condition could hold above an empty list. I pass the visible list into buildItems and test that instead, while the feature flag and the isAdded condition keep their meaning. In showItems the ad slots are also computed from the visible list, still with an interval of 8, so that the spacing matches the rows the user sees. The list is read once there and used for both purposes.

Both outcomes end the same way: the item leaves pendingDeletions and the list is rebuilt. I put that into a small finishDeletion helper, so neither callback can forget one half. The success callback removes the item from footprints before calling it, because otherwise the row would come back for one rebuild. The failure callback restores the row first and reports the error afterwards.

Two things still have to be checked. Matching relies on Footprint equality, as the present removal already does, so a reloaded copy stays hidden only if it equals the pending one. Also, if bindDisposable drops the subscription while the presenter lives on, neither callback runs and the item stays pending. The presenter is created with the view as a constructor argument, so the two probably share a lifetime. The constructor does not change, so FootprintFragment creates it exactly as before.

A test should hold the deletion result open and assert that showFootprints receives the list without the item right after the confirmation. It should then complete the request and expect the same list, and in a second case fail it and expect the original order plus one showError call. Further cases should confirm the same item twice and expect a single request, delete one of two equal footprints, and delete the only footprint with the banner enabled for a user who is not VIP at the time of the rebuild, expecting an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded footprints in memory and rebuilds the shown list from them after each load,
- * deletion or profile-check callback. loadFootprints fetches one page from UserInteractor, then
- * replaces or appends. showItems adds ad slots at an interval of 8 footprints and puts the VIP
- * banner first. isVip selects the row action: a confirmed delete or a profile check.
+ * deletion step or profile-check callback. A footprint with a confirmed deletion is left out of the
+ * shown list while the request runs and comes back if it fails. loadFootprints fetches one page
+ * from UserInteractor, then replaces or appends. showItems adds ad slots at an interval of 8
+ * footprints and puts the VIP banner first. isVip selects the row action: a confirmed delete or a
+ * profile check.
  */
 package jp.bralevio.android.core.notification.footprint
 
@@ -32,6 +34,12 @@
      * Only reassigned on the main thread, because every result is observed there.
      */
     private var footprints: List<Footprint> = emptyList()
+
+    /**
+     * Footprints whose deletion is confirmed but not answered by the server yet. They stay in
+     * [footprints], so a failed deletion brings them back at their old position.
+     */
+    private var pendingDeletions: List<Footprint> = emptyList()
 
     private val vipBannerItem = VipBannerItem(
         R.drawable.footprint_vip_banner,
@@ -114,20 +122,47 @@
     }
 
     private fun deleteFootprint(item: Footprint) {
+        // A second confirmation of the same footprint must not send a second request.
+        if (item in pendingDeletions) return
+
+        // Hidden before the request starts, so the row goes away as soon as the user confirms.
+        pendingDeletions += item
+        showItems()
+
         view.bindDisposable(userInteractor.deleteFootprint(item)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Removes the first footprint equal to the item, only after the server delete
-                // succeeds.
-                footprints -= item
-                showItems()
-            })
+            .subscribe(
+                {
+                    // Removes the first footprint equal to the item, only after the server delete
+                    // succeeds.
+                    footprints -= item
+                    finishDeletion(item)
+                },
+                {
+                    // The item is still in footprints, so it is shown again before the error.
+                    finishDeletion(item)
+                    view.showError(it)
+                }
+            )
+        )
     }
 
-    private fun buildItems() : List<Any> {
+    private fun finishDeletion(item: Footprint) {
+        pendingDeletions -= item
+        showItems()
+    }
+
+    /**
+     * Leaves out one footprint per pending deletion, just as a successful deletion removes one.
+     */
+    private fun visibleFootprints(): List<Footprint> {
+        return pendingDeletions.fold(footprints) { visible, item -> visible - item }
+    }
+
+    private fun buildItems(visible: List<Footprint>) : List<Any> {
         // isAdded is true when the signed-in user is already VIP; such users get no banner.
         val isAdded = userInteractor.currentUser?.vip == true
-        return if (featureConfig.shouldShowVipBanner && footprints.isNotEmpty() && !isAdded) {
+        return if (featureConfig.shouldShowVipBanner && visible.isNotEmpty() && !isAdded) {
             listOf(vipBannerItem)
         } else {
             emptyList()
@@ -150,12 +185,13 @@
     }
 
     /**
-     * With no footprints, buildItems adds no banner.
+     * With no visible footprints, buildItems adds no banner.
      */
     private fun showItems() {
+        val visible = visibleFootprints()
         // The banner items are placed in front of the footprints and ads
         view.showFootprints (
-            insertItems(footprints.insertAds(adsManager, interval = 8), buildItems(), 0)
+            insertItems(visible.insertAds(adsManager, interval = 8), buildItems(visible), 0)
         )
     }
 }
